When the listing's country has no provinces, the province screen stays blank. The presenter's answer is dropped, no adapter is set, and the user has nothing to tap and can only back out. The address also keeps whatever province, city and area it had before, which may belong to an earlier country.

For such countries the screen should not wait for a click. It should return the address right away, with province, city and area cleared, the same way a province without cities already returns. If the user has already left the screen before the answer arrives, nothing should be sent.

Today `initData` only acts when `provinceList.size() > 0`. It fills `nameList` and `codeList`, moves the saved province to the top and sets a `HouseSpcaAdapter` on the list. If the list is empty, the method does nothing. The comment above that check says so: an empty list leaves the ListView without an adapter. The screen then shows an empty list under a title, and the only way on is the back button. If the presenter ever hands over a null list, the `size()` call throws, because nothing guards against it.

The cause is that the file has only one way to leave the address flow with a result, and it sits inside the item click handler. When `houseSpcaPresenter.isHasCity` says the chosen province has no cities, the handler clears city and area, puts the HouseInfo into an Intent with action "map_action", broadcasts it, runs `ActivityManagerUtils.deleteAllActivity()` and `destroyList()`, and finishes. A country without provinces is the same kind of dead end one level higher, but no click can ever happen, so that path is never reached.

What I want is that when the province list comes back empty (or null), the activity returns the address on its own. It should clear province, province name, city, city name, area and area name, and then do exactly the broadcast and cleanup the click path does. The map screen would get an address that carries the national code and nothing below it. It would not be left with a stale province from whatever the HouseInfo held when it came in.

To avoid two copies of the broadcast and cleanup, I pull the body of the click handler's else branch into one private helper that takes a boolean saying whether the province should be cleared as well. The click path calls it with false and keeps exactly its current behaviour. The handler has just written the clicked province code and name into the address, and those stay. City and area are cleared, then come the broadcast, the two ActivityManagerUtils calls and finish, in the same order. The empty-list path calls it with true. The existing comment about clearing city and area moves into the helper, next to the lines it describes, so it stays true.

I consider handling the empty case differently, for example by finishing without a broadcast, or by showing some message and leaving the screen up. Finishing silently would throw away the user's choice of country, and the map screen would never learn it. A message needs a string resource I would have to invent, and it still leaves a screen with nothing to pick. Sending the same "map_action" broadcast the receiver already gets for a province without cities keeps that receiver's contract: it already copes with empty city and area strings. The only new thing it sees is an empty province as well, which it probably treats like any other unset field. That still has to be checked on the receiving side.

There is a timing case that matters here. The presenter request starts in `initView`, and its answer probably comes back later through `initData`. By then the user may already have pressed the title back button, which runs its own ActivityManagerUtils check and finishes this activity. If an empty answer arrives after that, broadcasting and running `deleteAllActivity()` would push an address the user walked away from and tear down the activities behind. So the empty branch only returns when `isFinishing()` is false. The non-empty branch I leave alone; setting an adapter on a finishing activity is harmless.

I also treat a null `provinceList` like an empty one in the same check. I am not adding a general null guard for its own sake. The question the branch asks is whether there is anything to choose from, and a null list answers that the same way an empty one does. The other three lists passed to `initData` stay unused, as before.

I clear the province through the same setters the click handler already uses, `setProvince` and `setProvinceName`, with empty strings, matching how city and area are cleared. The helper keeps the null check on `getHouseResourceAddr()` that the else branch has today. That check only wraps the clearing, and the broadcast still goes out either way, exactly as now.

Take an example. A HouseInfo arrives whose address has national "10001", province "110000" and province name 北京市. The presenter returns a list holding 北京市 and others. Behaviour is unchanged: the lists are filled, 北京市 moves to index 0, and the adapter is set. If the user taps a province for which `isHasCity` is false, the address keeps that province code and name, city and area become empty, and the broadcast and finish follow, exactly as before.

Now a second example. The national code is something else, say "20003", and the address still carries province "110000" and 北京市 from before. The presenter returns an empty list. Today the user sees an empty list and the address keeps "110000". With the new lines, province, province name, city, city name, area and area name all become "". The HouseInfo is broadcast with action "map_action", ActivityManagerUtils is cleaned up, and the activity finishes without the user touching anything. If the user had already pressed back before that answer came, nothing is sent.

Nothing else in the file needs to move. `initView` still asks for provinces only when the concatenated national code is not empty. `initTitle` still picks its title from "10001". The move-to-top loop is untouched. The class header comment gets one more sentence describing the automatic return. The comment on the `houseInfo` field, which says the click handler edits the address in place, is widened to mention the no-province return too. The comment above the check in `initData` no longer says an empty list leaves the screen without an adapter.

Other code uses this activity today. The states screen starts it by class, and an old screen test picks 北京市 on it. Both go through the non-empty path, so they keep seeing what they see now. No names that other code might rely on change, and the extra key "houseInfo" and the action "map_action" stay as they are.

A test should pin down three things. First, an empty province list for a country produces one "map_action" broadcast whose HouseInfo has empty province, province name, city, city name, area and area name while keeping its national code, and the activity is finishing afterwards. Second, a null list behaves the same. Third, an empty list arriving after the activity has started finishing sends nothing. It is worth also asserting that a normal click on a province without cities still keeps the clicked province code and name in the broadcast, since that path now goes through the shared helper.

@@ -6,6 +6,9 @@
  * for the chosen code, the HouseInfo goes on to HouseSupplementCityActivity and this activity is
  * added to ActivityManagerUtils. Otherwise city and area are cleared, the HouseInfo is broadcast
  * with action "map_action", and ActivityManagerUtils cleanup runs before this activity finishes.
+ * When the country has no provinces at all, the same return happens without a click: province,
+ * city and area are cleared and the HouseInfo is broadcast right away, unless this activity is
+ * already finishing by then.
  */
 package com.dorvarel.ui.activity.landlor;
 
@@ -44,8 +47,8 @@
     private HouseSupplementSpcaPresenter houseSpcaPresenter;
     private HouseSpcaAdapter houseSpcaAdapter;
     /**
-     * Replaced in initIntent by the "houseInfo" extra; the click handler edits its address in
-     * place.
+     * Replaced in initIntent by the "houseInfo" extra; the click handler and the return for
+     * countries without provinces edit its address in place.
      */
     private HouseInfo houseInfo = new HouseInfo();
 
@@ -83,21 +86,8 @@
                     // open behind the city screen.
                     ActivityManagerUtils.add(HouseSupplementProvinceActivity.this);
                 }else{
-                    Intent intent = new Intent();
-                    intent.setAction("map_action");
-                    if(houseInfo.getHouseResourceAddr() != null) {
-                        // A province without cities has no city or area, so values left from an
-                        // earlier choice are cleared before the broadcast.
-                        houseInfo.getHouseResourceAddr().setCity("");
-                        houseInfo.getHouseResourceAddr().setCityName("");
-                        houseInfo.getHouseResourceAddr().setArea("");
-                        houseInfo.getHouseResourceAddr().setAreaName("");
-                    }
-                    intent.putExtra("houseInfo",houseInfo);
-                    sendBroadcast(intent);
-                    ActivityManagerUtils.deleteAllActivity();
-                    ActivityManagerUtils.destroyList();
-                    HouseSupplementProvinceActivity.this.finish();
+                    // The clicked province is kept; only city and area are cleared.
+                    returnAddress(false);
                 }
             }
         });
@@ -138,8 +128,9 @@
 
     @Override
     public void initData(List<State> stateList, List<Province> provinceList, List<City> cityList, List<Area> areaList) {
-        // Only the province list is used; an empty list leaves the ListView without an adapter.
-        if(provinceList.size() > 0){
+        // Only the province list is used; a null or empty list means the country has no
+        // provinces, so the address is returned without waiting for a click.
+        if(provinceList != null && provinceList.size() > 0){
             for(Province province:provinceList){
                 nameList.add(province.getName());
                 codeList.add(""+province.getCode());
@@ -156,6 +147,39 @@
             }
             houseSpcaAdapter = new HouseSpcaAdapter(nameList,2,HouseSupplementProvinceActivity.this);
             listview.setAdapter(houseSpcaAdapter);
+        }else if(!isFinishing()){
+            // The user may already have left this screen before the answer arrived; in that case
+            // nothing is sent.
+            returnAddress(true);
         }
     }
+
+    /**
+     * Sends the address back with action "map_action" and closes the address flow through
+     * ActivityManagerUtils. City and area are always cleared; the province is cleared as well when
+     * clearProvince is true, for countries that have no provinces to choose from.
+     */
+    private void returnAddress(boolean clearProvince){
+        Intent intent = new Intent();
+        intent.setAction("map_action");
+        if(houseInfo.getHouseResourceAddr() != null) {
+            if(clearProvince){
+                // A country without provinces keeps only its national code, so a province left
+                // from an earlier choice is cleared too.
+                houseInfo.getHouseResourceAddr().setProvince("");
+                houseInfo.getHouseResourceAddr().setProvinceName("");
+            }
+            // A province without cities has no city or area, so values left from an
+            // earlier choice are cleared before the broadcast.
+            houseInfo.getHouseResourceAddr().setCity("");
+            houseInfo.getHouseResourceAddr().setCityName("");
+            houseInfo.getHouseResourceAddr().setArea("");
+            houseInfo.getHouseResourceAddr().setAreaName("");
+        }
+        intent.putExtra("houseInfo",houseInfo);
+        sendBroadcast(intent);
+        ActivityManagerUtils.deleteAllActivity();
+        ActivityManagerUtils.destroyList();
+        HouseSupplementProvinceActivity.this.finish();
+    }
 }
